Int and Short edit fields treat the same text differently. With "1.5" typed, an Int field reads 1 while a Short field reads 0, and the next value pushed into the Short field turns its text into 0. Neither accepts a decimal comma, so "1,5" reads as 0 in both.

Both kinds should accept a fraction after a point or a comma and drop it. An incoming value should be compared with what the field reads, leaving matching text as typed and printing no stack trace. Short text that is unparsable or out of range should still read as 0, but give way to the incoming value instead of 0.

The two whole-number kinds each have a getter and a setter, and all four parse the text in their own way. `getValueInt` tries `toIntOrNull`, then `toFloatOrNull()?.toInt()`, then falls back to 0. `setValueInt` uses `toFloat().toInt()` inside a try block. `getValueShort` uses only `toShortOrNull`, and `setValueShort` uses the throwing `toShort`. The differences in behaviour come from these four separate parses.

The Short side loses input. Take the text "1.5": `getValueShort` returns 0, so the property receives 0. If any value then comes back through `setValueShort`, `toShort` throws and the catch block calls `setShortValue` with 0. The catch ignores the incoming value altogether, so pushing 5 into a field whose text is "1.5" also writes 0. The vario settings binding both reads and writes its electronics compensation field through this pair, so the loss can reach a real setting.

The comma is a gap in both kinds. For "12,7", `toIntOrNull` and `toFloatOrNull` both return null, so `getValueInt` gives 0. In `setValueInt` the same text makes `toFloat` throw, a stack trace is printed, and `result` stays 0. An incoming 12 therefore differs from 0 and replaces what the user typed. Many locales write decimals with a comma, so this is ordinary input and not a malformed number.

I want one parse for whole-number text, shared by getters and setters. A private `parseInt` replaces a comma with a point, tries `toIntOrNull`, and otherwise truncates the result of `toFloatOrNull`. It returns null when there is no number, which lets each caller decide what that means. A private `parseShort` builds on it and also returns null when the number lies outside the Short range. The smaller alternative, adding a float fallback to `getValueShort` alone, would leave `setValueShort` overwriting the text that the getter had just learned to read.

With this in place, "1.5" and "1,5" both read as 1 in a Short field. An incoming 1 equals the parsed value, so the text stays as typed, and an incoming 5 is written as 5. In an Int field "12,7" reads as 12, an incoming 12 leaves it alone, and no exception is involved. The field can then show a fraction that the property does not hold, but Int fields already behave that way with "12.7", and rewriting the text while someone is typing would be worse.

Range needs care on the Short side. Calling `toShort` directly on an Int would wrap 40000 to a negative number, so `parseShort` compares with `Short.MIN_VALUE` and `Short.MAX_VALUE` first. The text "40000" still reads as 0, as it does today. I considered clamping it to 32767, but that would store a number nobody typed, and nothing here asks for it. "32767.9" is accepted, because the fraction is dropped before the range check.

Text with no usable number is handled slightly differently by the two setters, and I keep that on purpose. `setValueInt` treats unparsable text as 0, so an incoming 0 leaves a lone "-" in place; comparing with `getValueInt(view)` preserves this. `setValueShort` replaces such text today, and it still does, because null never equals the incoming value. The difference is that it now writes the incoming value, where the catch block always wrote 0. For an incoming 0 the outcome is the same as before. Empty text is still filled by both setters, and a null value still does nothing.

Comparing through `getValueInt` also has an effect on large numbers. `setValueInt` currently goes through Float, so the text "16777217" becomes 16777216, and an incoming 16777216 wrongly counts as equal. The shared parse tries the exact Int first, so that value is now written. Setter and getter then agree on what the field holds, which is what the comparison is for.

The comma is always taken as a decimal separator, never as grouping. "1,234" therefore reads as 1, where it reads as 0 today, and "1,234,567" still fails to parse and reads as 0. Guessing at grouping would make "1,234" ambiguous, so I prefer the simple rule. Float fields go through `FloatMath.parseFloatSafe`, and I leave them as they are; whether that parser takes a comma is a separate question. It also has to be checked that the view's input filter lets a comma through for the INT and SHORT types, since it probably depends on the type.

Tests should pin "1.5", "1,5", "-1,5", "", "-" and "40000" for both getters, with -1 expected for the negative fraction because truncation goes towards zero. For the setters, they should check that a matching incoming value keeps "1,5" as typed, that 5 pushed over "40000" in a Short field writes 5, and that 0 pushed over "-" leaves an Int field alone. A pair of cases around 16777217 would cover the exact comparison.

@@ -2,7 +2,9 @@
  * Static getters and setters that data binding uses to link an AlbatrosEditTextView's text with
  * String, Float, Int, Short and enabled properties. Each listener setter also fixes the view's
  * ValueType. Value setters compare the incoming value with the parsed current text and write only
- * when they differ or the text is empty.
+ * when they differ or the text is empty. Int and Short text may have a fraction after a point or
+ * a comma; the fraction is dropped. Text without a valid Short value is always replaced in a Short
+ * field.
  */
 package org.obvavia.albatross.screens.base.custom.edittext
 
@@ -29,15 +31,14 @@
 
     @JvmStatic
     fun getValueInt(view: AlbatrosEditTextView): Int {
-      // Fractional text such as "1.5" truncates; empty or unparsable text reads as 0.
-      return view.value.toIntOrNull() ?: view.value.toFloatOrNull()?.toInt() ?: 0
+      // Fractional text such as "1.5" or "1,5" truncates; empty or unparsable text reads as 0.
+      return parseInt(view.value) ?: 0
     }
 
     @JvmStatic
     fun getValueShort(view: AlbatrosEditTextView): Short {
-      // Unlike getValueInt, fractional text such as "1.5" gives 0 here, as does text outside the
-      // Short range.
-      return view.value.toShortOrNull() ?: 0.toShort()
+      // Truncates like getValueInt; text outside the Short range also reads as 0.
+      return parseShort(view.value) ?: 0.toShort()
     }
 
     @JvmStatic
@@ -97,17 +98,9 @@
     @JvmStatic
     fun setValueInt(view: AlbatrosEditTextView, value: Int?) {
       value?.let {
-        var result = 0
-        try {
-          if (view.value.isNotEmpty()) {
-            // Text "12.7" gives a result of 12, so an incoming 12 leaves the text as typed.
-            // Unparsable text keeps the result at 0 after the stack trace is printed.
-            result = view.value.toFloat().toInt()
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-        if (view.value.isEmpty() || it != result) {
+        // Text "12.7" or "12,7" reads as 12, so an incoming 12 leaves the text as typed.
+        // Unparsable text reads as 0, so only a non-zero value replaces it.
+        if (view.value.isEmpty() || it != getValueInt(view)) {
           view.setIntValue(it)
         }
       }
@@ -115,18 +108,27 @@
 
     @JvmStatic
     fun setValueShort(view: AlbatrosEditTextView, value: Short?) {
-      if (value == null) {
-        return
+      // Text "1.5" or "1,5" reads as 1, so an incoming 1 leaves the text as typed. Empty,
+      // unparsable or out-of-range text parses to null and is replaced by the incoming value.
+      if (value != null && value != parseShort(view.value)) {
+        view.setShortValue(value)
       }
-      try {
-        // toShort throws for text such as "1.5" or "40000", and the catch then writes 0 rather
-        // than the incoming value.
-        if (view.value.isEmpty() || value != view.value.toShort()) {
-          view.setShortValue(value)
-        }
-      } catch (e: Exception) {
-        view.setShortValue(0.toShort())
+    }
+
+    // Reads whole-number text, dropping a fraction after a point or a comma. Returns null when
+    // the text is empty or not a number.
+    private fun parseInt(text: String): Int? {
+      val normalized = text.replace(',', '.')
+      return normalized.toIntOrNull() ?: normalized.toFloatOrNull()?.toInt()
+    }
+
+    // Like parseInt, but also returns null for a number outside the Short range.
+    private fun parseShort(text: String): Short? {
+      val number = parseInt(text) ?: return null
+      if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+        return null
       }
+      return number.toShort()
     }
   }
 }
